The notification switch on the upload success screen often does nothing when tapped. If notifications are allowed, tapping it off makes it snap back on. If they are off and no permission request is warranted, tapping it on makes it snap back off. In both cases the user is not told where the setting can be changed. On older Android versions, a failure to open the notification settings page is swallowed silently. Any tap that asks for a change the switch cannot make itself should take the user to a system settings page where it can be made. The switch must still show the system state.

The listener treats the switch as a mirror of the system setting, which is right, because an app cannot grant or revoke its own notification permission by flipping a view. The trouble is what happens after the mirror is corrected. When `areNotificationsEnabled()` returns true, the first branch sets `switchCompat.isChecked` to true and stops. The final `else` branch sets it to false and stops. Neither branch looks at the `isChecked` parameter, so a request to change the state is treated like a toggle that already matches it.

Two inputs show the gap. With notifications allowed, a tap towards off arrives with `isChecked` as false. The present code puts the switch back to true and nothing else happens. With notifications off and `shouldRequestNotification()` returning false, a tap towards on arrives with `isChecked` as true, the switch returns to false, and again nothing happens. After the change both taps end with the same switch position as today, but the app's notification settings also open. That is the place where the user can make the change.

The condition for opening settings has to be a mismatch between the requested value and the system state, not simply that the listener ran. `UploadReceiptSuccessFragment` creates the listener with itself as the argument, and it probably also sets the switch from code to match the system state. If it does so while the listener is attached, an unconditional launch would throw the user into settings without a tap. So I open settings in the allowed branch only when `isChecked` is false, and in the final branch only when it is true. Setting the switch to a value that agrees with the system therefore opens nothing in either branch.

I considered checking whether the button is pressed to recognise a real tap, but a drag or an accessibility action can toggle a switch without that state being reliable. Comparing the requested value with the actual state needs no such guess. I also considered disabling the switch when it cannot act, but that would still leave the user without a way to change the setting.

The code that opens the notification settings page currently sits inside the path for versions below API 33. Three branches now need it, so I move it into a private method, `openNotificationSettings()`. The intent keeps the same action string and the same package extra. The package name comes from `requireContext()`, which the listener already relies on, rather than from the nullable `activity`, and it is the same package either way.

The empty `catch` around `startActivity` deserves attention at the same time, because it produces the same symptom: a tap with no visible result. If launching the notification page throws, the method now tries the app's details page, from which notification settings can be reached. If that launch throws as well, the exception is still swallowed, so the tap does not crash the screen. The fallback reacts only to a launch that throws; a page that opens but shows something unhelpful counts as success.

The path where a request is warranted keeps its behaviour: API 33 and up still asks at runtime, and older versions still go to settings, now with the fallback. The file's header comment and the comments in the two changed branches need to describe the new outcome. One thing still has to be checked: the fragment should refresh the switch when the user returns from settings. It probably does, since the older-version path already sends users there, but otherwise the switch would show a stale value after notifications are turned off.

Tests should cover both values of `isChecked` in the allowed branch and in the final branch, asserting the resulting switch position and whether a settings intent was started. Another case should make the first `startActivity` throw and expect the details page with a `package` URI for the app. A last one should make both launches throw and expect no exception to escape.

@@ -4,12 +4,16 @@
  * Otherwise it forces the switch off and, when a request is warranted, either asks for the
  * permission at runtime on API 33 and up or opens the app's notification settings on older
  * versions. A stored preference flag records that the runtime request was made.
+ * When the tapped value differs from the system setting and no request is warranted, the system
+ * settings are opened, since only they can make the change.
  */
 package com.elronia.aos.ui.uploadreceipt
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.widget.CompoundButton
 import androidx.core.content.edit
 import com.elronia.aos.extension.areNotificationsEnabled
@@ -21,10 +25,13 @@
 
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         when {
-            // This branch runs on any toggle while notifications are allowed, so the switch cannot
-            // be turned off from here.
+            // Only the system settings can turn notifications off, so the switch stays on and a
+            // toggle towards off leads there.
             fragment.requireContext().areNotificationsEnabled() -> {
                 fragment.binding.switchCompat.isChecked = true
+                if (!isChecked) {
+                    openNotificationSettings()
+                }
             }
             // Notifications are already known to be off at this point, so this branch depends only
             // on shouldRequestNotification.
@@ -42,27 +49,36 @@
                         111
                     )
                 } else {
-                    try {
-                        // Below API 33 there is no runtime notification permission, so the app's
-                        // own notification settings page is opened instead, with the package name
-                        // passed as an extra.
-                        val appNotificationSettingsIntent =
-                            Intent().apply {
-                                action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                                putExtra(
-                                    "android.provider.extra.APP_PACKAGE",
-                                    fragment.activity?.packageName
-                                )
-                            }
-                        fragment.startActivity(appNotificationSettingsIntent)
-                    } catch (exception: Exception) {
-                    }
+                    // Below API 33 there is no runtime notification permission.
+                    openNotificationSettings()
                 }
             }
             else -> {
-                // Notifications are off and no request is warranted, so the switch simply goes
-                // back to off.
+                // Notifications are off and no request is warranted, so the switch goes back to
+                // off and a toggle towards on leads to the system settings.
                 fragment.binding.switchCompat.isChecked = false
+                if (isChecked) {
+                    openNotificationSettings()
+                }
+            }
+        }
+    }
+
+    // Opens the app's own notification settings page. If that fails, the app's details page is
+    // tried, from which the notification settings can be reached.
+    private fun openNotificationSettings() {
+        val packageName = fragment.requireContext().packageName
+        val notificationSettingsIntent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+            .putExtra("android.provider.extra.APP_PACKAGE", packageName)
+        val appDetailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        for (intent in listOf(notificationSettingsIntent, appDetailsIntent)) {
+            try {
+                fragment.startActivity(intent)
+                return
+            } catch (exception: Exception) {
             }
         }
     }
